Changing the blur amount with the plus and minus buttons on the blur bottom sheet means one tap per step. Getting from 0 to a strong blur takes dozens of taps, and the only alternative is dragging the seek bar, which is hard to place precisely. Holding plus or minus should keep stepping the amount until the finger lifts or the limit (0 or 100) is reached. Each step should behave exactly like a tap. A short tap must keep doing what it does today. A held button must never keep stepping after the panel's views are gone.

Today the minus and plus buttons each have only a click listener. Minus checks `seekBar.getProgress() > 0`, calls `setProgress(progress - 1)`, writes the new number into `qty`, and then taps the active style button through `updateblrstyle`. Plus does the same with `< 100` and `+ 1`. There is no long-click or touch handling, so holding the button yields a single click when the finger lifts. Any larger change has to be tapped out one step at a time or dragged on the seek bar.

The two handlers are also almost identical copies, including the four-way `styletype` dispatch to `updateblrstyle`. If I add hold-to-repeat on top, both the click path and the repeat path need that same step. So I first fold it into one private helper that takes `qty` and a direction of -1 or +1. Both click listeners call it, and the repeat uses it too, so a held step cannot drift from a tapped step.

The helper has to keep the current bounds exactly. A naive "compute next and reject it if it is outside 0..100" would change behaviour when the progress is already above 100. Today minus still steps down from such a value, because its only test is `> 0`. So the helper tests per direction. A negative delta refuses only when progress is `<= 0`, and a positive delta refuses only when progress is `>= 100`. Those tests are the old `> 0` and `< 100` conditions negated, so taps behave as before.

The helper returns whether the seek bar really moved. Click listeners ignore the result. The repeat uses it to stop. This matters because the seek bar's own maximum comes from the layout, which I have not checked here. If that maximum is below 100, a plus step at the top calls `setProgress` with a value the bar clamps away. Today that still rewrites `qty` and taps the style button, and the helper keeps doing both for a tap. But a repeat that only tested the 100 bound would loop forever at the clamp, so comparing the progress before and after is the safe stop condition.

For the repeat itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one pending `Runnable` field. Everything the step touches (seek bar, `qty`, the style buttons, the listener) must be touched on the main thread, and a main-looper handler guarantees that without further locking. I considered a `CountDownTimer` or a thread. A timer needs a fixed length, which does not fit "until release". A thread would have to post back to the UI anyway. `postDelayed` with a self-reposting runnable is the simplest option that fits.

The repeat starts from a long-click listener on each button, and the long-click listener returns true. That choice matters. When a long click is consumed, the view does not also fire its click on release, so holding does not end with one extra step. A short tap never reaches the long-press timeout, so it still takes exactly one step through the click listener. When the long press fires, the first step happens at once. After that a step runs every `REPEAT_INTERVAL` milliseconds, which I set to 80.

Stopping is handled by one shared touch listener on both buttons. It calls `stopRepeat()` on `ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false is deliberate: the view's own touch handling still runs, and that handling is what detects the click and the long press in the first place. If the listener returned true, taps and holds would both stop working. The synthetic touch events from `updateblrstyle` go to `norm`, `sold`, `outr` and `innr`, never to plus or minus, so they cannot interfere with this listener.

The repeat also stops on its own. Each run calls the step helper and reposts only if the helper returns true. At 0 while holding minus, or at 100 while holding plus, the runnable clears itself and stops. `startRepeat` also does an immediate step and does not schedule anything if that first step fails. So a long press on plus at 100 does nothing and sends nothing, just like a tap at 100 today.

Lifetime is the main risk. `releaseMemory` nulls `seekBar` and the four style buttons. A pending runnable firing after that would throw a null pointer exception on `seekBar.getProgress()`. So `releaseMemory` cancels the repeat before clearing anything. I also add an `onDestroyView` override that cancels it before calling super, because the view can go away without a release. As a last guard, the runnable itself checks `seekBar != null`. `GalnenorFragment` is probably a regular support Fragment, since it provides `getArguments` and `getContext` and the class overrides `onCreateView`, so overriding `onDestroyView` should be a plain override. That still needs to be confirmed at compile time.

Two other paths can move the amount while a hold is running. One is the user grabbing the seek bar thumb with another finger. `onStartTrackingTouch` now stops the repeat, so the drag wins and the two inputs do not fight. The other is `setTextBlur`, which the hosting screen may call to load another view's blur. It stops the repeat first. Otherwise the held button would keep stepping away from the newly loaded value and send live callbacks for the wrong view.

Callers see no change in what they pass or receive. `newInstance`, `setStyletype`, `setListener`, `setCloseListener` and `viewChanged` are untouched. The host screen builds the fragment with `newInstance(layout, blr)`, sets the style, attaches itself as the listener and later calls `viewChanged`, and all of that works the same. The only new visible effect is that a hold sends a stream of `onBlurChangedListener` calls. Each call is the same kind a tap sends today, including the extra call caused by the synthetic tap on the active style button. `onSaveBlurChangedListener` still comes only from `saveAction`, and the committed pair is not touched by stepping.

Here is an example. Take style 1, progress 40, and hold plus for about 0.8 seconds past the long-press timeout. Today nothing happens during the hold. On release one click fires and the progress becomes 41. With the new lines the long press steps to 41 immediately, then about ten more steps follow at 80 ms intervals, giving roughly 51. Releasing stops there, and no extra click step is added. In a second example, progress is 2 and the user holds minus. The steps go 1, then 0, then the helper refuses, the runnable clears itself and no further callback is sent even though the finger is still down.

The class comment gains a sentence about holding plus or minus and about the repeat ending with the view. The old per-button comments on the 0 and 100 bounds move into the helper's comment and stay accurate. A test should check several things. A short tap changes the progress by exactly one. A hold past the long-press timeout produces several steps and no trailing click step. A hold at each bound sends nothing. `ACTION_CANCEL` stops the repeat. Calling `releaseMemory` or destroying the view during a hold leaves no pending callback.

@@ -3,12 +3,16 @@
  * norm, sold, outr and innr buttons) and a blur amount on a seek bar. Every style or amount change
  * goes to onBlurChangedListener as a live value. prev_style_type and prev_seek hold a separate
  * committed pair, which saveAction reports through onSaveBlurChangedListener. setTextBlur and
- * viewChanged first report the old committed pair and then replace it. The views live only between
+ * viewChanged first report the old committed pair and then replace it. Holding the plus or minus
+ * button keeps stepping the amount, exactly as repeated taps would, until the finger lifts or a
+ * bound is reached; that repeat also ends when the view goes away. The views live only between
  * onViewCreated and releaseMemory.
  */
 package com.ma.textgraphy.Fragmentation.design;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,16 @@
      * Committed style that saveAction reports, set by setTextBlur, setStyletype and viewChanged.
      */
     private byte prev_style_type;
+
+    /**
+     * Runs the repeated steps while plus or minus is held down; every step runs on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending repeated step, or null when no button is held.
+     */
+    private Runnable repeatStep;
+    private static final long REPEAT_INTERVAL = 80L;
 
     public void setListener(BlurChangedListener listener) {
         this.listener = listener;
@@ -206,14 +220,43 @@
             }
         });
 
-        minus.setOnClickListener(view16 -> {
-
-            // The minus button stops at 0. setProgress also fires onProgressChanged, which reports
-            // the new amount to the listener.
-            if (seekBar.getProgress() > 0) {
-                seekBar.setProgress(seekBar.getProgress() - 1);
-                qty.setText(Integer.toString(seekBar.getProgress()));
-
+        minus.setOnClickListener(view16 -> stepBlur(qty, -1));
+
+        plus.setOnClickListener(view17 -> stepBlur(qty, 1));
+
+        // Holding a button keeps stepping. Returning true consumes the long click, so releasing
+        // the button does not add one more step through the click listener.
+        minus.setOnLongClickListener(view18 -> {
+            startRepeat(qty, -1);
+            return true;
+        });
+
+        plus.setOnLongClickListener(view19 -> {
+            startRepeat(qty, 1);
+            return true;
+        });
+
+        // Returns false so the buttons still detect their own clicks and long clicks.
+        View.OnTouchListener repeatStopper = (view20, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeat();
+            return false;
+        };
+        minus.setOnTouchListener(repeatStopper);
+        plus.setOnTouchListener(repeatStopper);
+
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                String qtynew = Integer.toString(progress);
+                qty.setText(qtynew);
+
+                if (listener != null) {
+                    listener.onBlurChangedListener(styletype, progress);
+                }
 
                 if (styletype == 0)
                     updateblrstyle(norm);
@@ -223,55 +266,13 @@
                     updateblrstyle(outr);
                 else if (styletype == 3)
                     updateblrstyle(innr);
-            }
-        });
-
-        plus.setOnClickListener(view17 -> {
-            // The plus button stops at 100. For example, at 100 a tap does nothing and sends
-            // nothing.
-            if (seekBar.getProgress() < 100) {
-                seekBar.setProgress(seekBar.getProgress() + 1);
-                qty.setText(Integer.toString(seekBar.getProgress()));
-
-
-                if (styletype == 0)
-                    updateblrstyle(norm);
-                else if (styletype == 1)
-                    updateblrstyle(sold);
-                else if (styletype == 2)
-                    updateblrstyle(outr);
-                else if (styletype == 3)
-                    updateblrstyle(innr);
-            }
-
-
-        });
-
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                String qtynew = Integer.toString(progress);
-                qty.setText(qtynew);
-
-                if (listener != null) {
-                    listener.onBlurChangedListener(styletype, progress);
-                }
-
-                if (styletype == 0)
-                    updateblrstyle(norm);
-                else if (styletype == 1)
-                    updateblrstyle(sold);
-                else if (styletype == 2)
-                    updateblrstyle(outr);
-                else if (styletype == 3)
-                    updateblrstyle(innr);
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Dragging the thumb takes over from a held plus or minus button.
+                stopRepeat();
             }
 
             @Override
@@ -297,6 +298,9 @@
      */
     public void setTextBlur(int progress, int style) {
 
+        // A held button must not keep stepping away from the value being loaded here.
+        stopRepeat();
+
         saveAction();
 
         // Blur amounts are set through setProgress, so the seek bar's own range can clamp a
@@ -359,6 +363,59 @@
         normall.setBackgroundResource(R.drawable.button_background);
         outerg.setBackgroundResource(R.drawable.button_background);
         inner.setBackgroundResource(R.drawable.button_background);
+    }
+
+    /**
+     * Moves the seek bar one step in the given direction and taps the active style button. Minus
+     * stops at 0 and plus at 100; for example, at 100 a plus step does nothing and sends nothing.
+     * setProgress also fires onProgressChanged, which reports the new amount to the listener.
+     * Returns whether the progress really changed, so a held button stops at a bound.
+     */
+    private boolean stepBlur(TextView qty, int delta) {
+        int progress = seekBar.getProgress();
+        if (delta < 0 && progress <= 0)
+            return false;
+        if (delta > 0 && progress >= 100)
+            return false;
+
+        seekBar.setProgress(progress + delta);
+        qty.setText(Integer.toString(seekBar.getProgress()));
+
+        if (styletype == 0)
+            updateblrstyle(norm);
+        else if (styletype == 1)
+            updateblrstyle(sold);
+        else if (styletype == 2)
+            updateblrstyle(outr);
+        else if (styletype == 3)
+            updateblrstyle(innr);
+
+        return seekBar.getProgress() != progress;
+    }
+
+    // Steps once right away, then keeps stepping until released or a bound is reached.
+    private void startRepeat(TextView qty, int delta) {
+        stopRepeat();
+        if (!stepBlur(qty, delta))
+            return;
+
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (seekBar != null && stepBlur(qty, delta))
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                else
+                    repeatStep = null;
+            }
+        };
+        repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
     }
 
     // Simulates a tap (down then up) on the given view.
@@ -400,7 +457,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held plus or minus must not keep stepping a seek bar whose view is gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    @Override
     public void releaseMemory() {
+        // Cancelled first, because a pending step would read seekBar after it is cleared below.
+        stopRepeat();
         listener = null;
         closer_listener = null;
 
